Choosing "Import Measurement Lists" again while an import is still running closes the open dialog and opens a blank one, so the user loses sight of the import's progress. The running import's dialog should stay and come back to the front, with a short notice explaining why.

Today `execute` first checks that a series is selected. It then disposes whatever dialog `this.dialog` holds and builds a fresh `MeasurementImportDialog`. It makes no distinction between a dialog the user has finished with and one that is in the middle of an import. The plugin already keeps the package-visible `worker` field, documented as the import measurement list worker. The dialog probably assigns it when the user starts an import. That field is the natural signal for "an import is in flight," and `SwingWorker.isDone()` tells whether it has finished.

I keep the single-dialog policy and only skip the replacement when `worker` is non-null and not done. In that case `execute` shows an information message, titled with `TITLE` and parented to the main frame like the existing "No Series is loaded." message. It then makes the existing dialog visible and calls `toFront()` before returning. I considered cancelling the worker and continuing with the replacement. That would silently abandon a half-finished import, which is worse than today. I also considered always reusing the open dialog. That would change the deliberate fresh-start behaviour for the ordinary case. The message comes before `setVisible(true)` so that it is shown even if the dialog happens to be modal, in which case `setVisible` blocks just as the final line of `execute` already does.

Cases to check. When `worker` is null, for example before any import, the flow is unchanged: the old dialog is disposed and a new one opened. When `worker.isDone()` is true after an import, the dialog is also replaced as before. When `worker` is running, the user sees "Measurement lists are still being imported." and the same dialog instance stays in `this.dialog`. If `dispose()` has already cleared `this.dialog`, the new branch is never reached and a new dialog is created as before. The missing-series check still runs first. The header comment that says execute always replaces an open dialog has to be corrected.

A test could set `worker` to an unfinished `SwingWorker`, call `execute` twice, and assert that the dialog instance is unchanged. A second test could mark the worker done, call `execute` again, and assert that a new instance replaces the old one.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog for importing several text files at once as measurement lists for the currently
  * selected series. The execute method checks that a series is selected and shows an information
- * message when none is. Otherwise it replaces any open dialog with a new MeasurementImportDialog
- * that is given this plugin as its owner. That dialog can use the package-visible column names,
+ * message when none is. While an import from the open dialog is still running, it tells the user
+ * so and brings that dialog back to the front instead of replacing it. Otherwise it replaces any
+ * open dialog with a new MeasurementImportDialog that is given this plugin as its owner. That
+ * dialog can use the package-visible column names,
  * colors and the two worker fields. The dispose method hides and releases the dialog, so a later
  * execute starts from scratch.
  */
@@ -80,6 +82,15 @@
         // instead of stacking new ones.
         if (Objects.nonNull(this.dialog))
         {
+            // Replacing the dialog while measurement lists are being imported would take the
+            // running import out of view, so the open dialog is shown again instead.
+            if (Objects.nonNull(this.worker) && !this.worker.isDone())
+            {
+                JOptionPane.showMessageDialog(platform.getMainFrame(), "Measurement lists are still being imported.", TITLE, JOptionPane.INFORMATION_MESSAGE);
+                this.dialog.setVisible(true);
+                this.dialog.toFront();
+                return;
+            }
             this.dialog.dispose();
         }
 
